The smile sketch uploads the wrong rows. It always sends all 1000 rows of the sample buffer, but a full run fills only 999, so every upload ends with a fake sample of score 0 at time 0. If the window is closed early, the result is worse. Hundreds of unfilled zero rows are stored, and the first sample keeps the absolute clock value instead of time zero. If stop runs more than once, the data can be uploaded again and recording can go on.

Only the frames actually recorded should be uploaded, with the first at time zero, and only once per run.

Each frame, draw writes ten times the score and the elapsed milliseconds into resu[i] and then increments i. Once i reaches 999, it clears resu[0][1] and calls this.stop(). stop passes the whole resu array to uploadData, which inserts every row and then the top ten from sortTopTen. resu has 1000 rows and the loop stops at 999, so row 999 is never written. Every full run therefore stores one extra row with score 0 and time 0, and the field comment even says the last row stays at zero.

The early-exit path is worse. Processing probably calls stop when the sketch window is closed, not only when draw reaches the limit. In that case i is below 999, the rows from i up to 999 are still zero, and resu[0][1] still holds the absolute System.currentTimeMillis value. That value is only cleared inside the i>=999 branch. All of this goes into the table, and if row 0 has a high score, its huge time also appears among the ten highest.

The third problem is that nothing remembers that stop has already run. stop calls exit(), and exit probably ends up calling stop again, which would upload everything a second time. If draw fires once more before the sketch closes, it calls m.update() on a stopped camera and writes a further row. Repeated firing would index past the end of resu.

My fix has three parts. First, a stopped flag is set at the start of stop. A second call to stop returns immediately, and draw returns at the top once the flag is set, so nothing is recorded or read from the camera after shutdown. Second, stop uploads a copy of the first i rows instead of resu itself, and the copy's row 0 gets time zero. Third, the clearing of resu[0][1] moves out of draw, because the copy now handles it in every case.

I do not change uploadData or sortTopTen to take a row count. Both are called directly with caller-built arrays, uploadData with a table named upload_test. Those callers expect every row of the array they pass to be uploaded, and they rely on sortTopTen overwriting scores in their array. Trimming before the call keeps both methods exactly as they are. I also keep the 999-frame limit rather than filling all 1000 rows, so a run lasts as long as before. For the same reason I leave resu itself intact and put the zero time only in the copy. The copy is needed anyway, because sortTopTen overwrites scores in whatever array it is given.

One edge case needs its own guard. If stop runs before any frame has been drawn, i is 0 and the copy would be empty. sortTopTen would then read ary[0] of an empty array and throw. With no samples there is nothing worth storing, so stop skips the upload when i is 0 and still stops the camera and exits. With fewer than ten rows, sortTopTen keeps its documented behaviour of repeating row 0 with a score of -Double.MAX_VALUE. I leave that alone.

Two examples. In a full run, i is 999 at stop. Today 1000 rows are inserted, the last one (0, 0). Now 999 rows are inserted, row 0 at time 0 and row 998 at its real offset. Suppose instead the window is closed after 200 frames with row 0 scoring 9. Today 1000 rows go in: row 0 with a time near 1.7e12, then 199 real rows, then 800 rows of zeros. The top ten also carries that huge time for the score 9. Now exactly 200 rows go in, and the score 9 appears with time 0.

A test should cover these cases. Setting i to 200, filling those rows and calling recordedSamples should give 200 rows with row 0's time at 0, while resu[0][1] is left untouched. Calling stop twice should upload only once, and calling it with i at 0 should not throw. The existing checks on sortTopTen and uploadData should pass unchanged. The header and field comments need updating so they describe uploading only the recorded rows and say that the base time stays in resu.

@@ -2,8 +2,9 @@
  * Runs a Processing sketch that scores smiles from a webcam and stores the scores in MySQL. setup
  * opens the camera and the smile detector. Each draw call grabs a frame, scales it to half size,
  * scores it, draws a bar, and records ten times the score along with the time since the first
- * frame. After 999 frames, stop uploads the samples through JdbcMedthod into a table named by uid,
- * first all rows and then the ten highest, and then closes the sketch.
+ * frame. After 999 frames, stop uploads the recorded samples through JdbcMedthod into a table named
+ * by uid, first all recorded rows and then the ten highest, and then closes the sketch. stop runs
+ * only once, and no frame is recorded after it.
  */
 package EldeLor;
 
@@ -29,10 +30,13 @@
 	int w,h;	
 	/**
 	 * Row i holds ten times the score and the elapsed milliseconds; only rows 0 to 998 are filled,
-	 * so the last row stays at zero.
+	 * so the last row stays at zero and is never uploaded. Row 0 keeps the absolute start time as
+	 * the base for the later rows.
 	 */
 	double resu[][]=new double[1000][2];
 	int i=0;
+	//set once stop has run, so the samples are uploaded only once
+	boolean stopped=false;
 	//simple image display
 	PImage img1,img2;
 	
@@ -63,6 +67,9 @@
 
 	//per-frame capture, smile scoring and display
 	public void draw(){			
+		if(stopped){
+			return;
+		}
 		m.update();			
 		arraycopy(m.cameraImage(),img1.pixels);
 		img1.updatePixels();
@@ -86,18 +93,36 @@
 		}				
 		i++;
 		if (i>=999){
-			// Row 0 held the absolute start time as the base for the later rows; clearing it makes
-			// the first sample's time zero.
-			resu[0][1]=0;				
 			this.stop();
 		}
 		text(nf(res,1,4),width/2,height-10);				
 	}
 			
+	//copy of the rows filled so far, with the first sample's time set to zero
+	double[][] recordedSamples(){
+		double[][] samples=new double[i][2];
+		for(int k=0; k<i; k++){
+			samples[k][0]=resu[k][0];
+			samples[k][1]=resu[k][1];
+		}
+		// Row 0 holds the absolute start time as the base for the later rows; clearing it in the
+		// copy makes the first sample's time zero however early the sketch stops.
+		if(i>0){
+			samples[0][1]=0;
+		}
+		return samples;
+	}
+
 	@Override
 	public void stop(){
-		//upload data here
-		uploadData(resu,uid);
+		if(stopped){
+			return;
+		}
+		stopped=true;
+		//upload only the rows recorded so far; with no frame there is nothing to upload
+		if(i>0){
+			uploadData(recordedSamples(),uid);
+		}
 		m.stop();					
 		super.stop();
 		exit();
